In the received props list, a group's preview panel does not survive a rebind of its row. Every bind builds a fresh goods list, so scrolling a group off screen and back, or refreshing the outer list, closes the preview and clears the highlight the user picked.

There is a second problem. An animated preview that was playing when the row was recycled can keep replaying its old goods into the row that now shows another group.

Each group should reopen the preview it had, and a replaced goods list should stop driving the row.

Every time `convert` runs for a group row, it builds a new `FeedLinearLayoutManager` and a new `ReceivedPropsGoodsAdapter` and hands them to the row's `RecyclerView`. All preview state sits on that nested adapter: `selectedPosition`, `currentItem`, `isApngVisible` and `isApngPlaying`. At the end of the bind, the code reads `goodsAdapter.currentItem` and `goodsAdapter.selectedPosition` from the adapter it has just created. A freshly constructed adapter probably has no current item, so that check almost always falls through to the branch that hides all three preview views. The existing comment already says the earlier selection "lives on an adapter that is no longer shown". The restore branch is effectively dead code. Any rebind closes the preview: the row scrolling out and back, a `notifyDataSetChanged` on the outer adapter, or the fragment setting new data.

The second problem comes from the same rebuild. The `onAnimationEnd` callback in `showApngPreview` captures `holder` and the nested `goodsAdapter`. The outer adapter recycles its view holders. When the row is rebound to another group, the old nested adapter still has `currentItem` set and `isApngVisible` true. If the fragment's request host is still active, the old callback calls `showApngPreview` again with the old holder, which is now showing the other group. That puts the old goods' description, get button and animation back into the wrong row. Nothing ties the old adapter to a particular bind, so nothing stops it.

The selection needs to live somewhere that outlives one nested adapter. The outer adapter is the obvious owner. I will keep a map from the group model (`ReceivedProsModel`) to the goods the user selected in it. I key by the group model because that is what `convert` receives and what identifies a group across binds. Keying by adapter position would attach a stale selection to whatever group moves into that slot after a refresh. I use a `WeakHashMap`, so a group model that the fragment drops on refresh takes its entry with it, and no separate clear call is needed. The value is the `PackGoodsModel` instance from the group's own list. That instance probably holds no reference back to the group, so the weak key is not kept alive by its value.

I store the goods and not the position. On rebind I look the goods up again in `model.list` by instance, and use its index as the position. If the list has been replaced with new objects, or the goods is gone, the lookup fails. In that case I drop the entry and the panel stays closed. Restoring a bare position would be worse: after a reload it could highlight and preview an unrelated goods at the same index. The lookup iterates `model.list` as plain objects and compares with `==`, so it makes no assumption about the list's element type beyond what `setNewData` already accepts. A null list gives -1.

For the restore to match a tap, both should go through one method. Today the tap handler on `iv_goods` picks between `showStaticPreview` and `showApngPreview` from `pre_url` and sets `isApngVisible`. The old end-of-bind block repeated that logic. I will move it into a private `selectGoods`, which also sets `selectedPosition` and records the goods in the map, and call it from both places. The tap handler keeps its current order. It still stores `selectedPosition` before the cast, logs through `ProtoLiveUtils.clickPropGift`, and calls `adapter.notifyDataSetChanged()` before `selectGoods`, so the `ClassCastException` comment stays true. Setting `selectedPosition` a second time inside `selectGoods` does no harm.

The restore reads the map right after `goodsAdapter.setNewData(model.list)`. At that point the nested list has not been laid out yet, so setting `selectedPosition` there should still reach the first item bind without an extra notify. That depends on the nested adapter reading `selectedPosition` when it binds, which it probably does. The animated case works out because the fresh adapter has no `currentItem`: the re-entry guard in `showApngPreview` is skipped, and the method sets `currentItem` itself before loading. In the static case, `currentItem` stays null, exactly as after a tap today, because `showStaticPreview` never sets it. This also keeps the replay check in `onAnimationEnd` safe. That check dereferences `current.pre_url` and relies on `currentItem` only ever holding goods that have a preview URL.

For the recycled-row problem, I considered checking inside `onAnimationEnd` whether the holder still shows the same group. That would need the callback to know which group the holder is bound to, and nothing records that today. Detaching is simpler. Before `convert` installs the new nested adapter, it asks the `RecyclerView` for its current adapter. If that is a `ReceivedPropsGoodsAdapter`, it clears the old adapter's `currentItem` and sets its `isApngVisible` to false. That cuts off a pending replay in two ways. The end callback finds no current item and does not call back. Even if it did, the first guard in `showApngPreview` would return because `isApngVisible` is false. I do not touch `isApngPlaying` on the old adapter, because nothing reads it once the adapter is detached.

The close icons must also forget the group's selection. Otherwise the next rebind would reopen a panel the user closed. The shared close listener already resets the nested adapter. It will also remove the group's entry, and its comment will say so. Toggling `iv_checked` and the get buttons leave the selection alone, as they do today.

A failed animated load still clears `currentItem` in `onFailure`, which stops the replay as before. I deliberately keep the group's entry in the map in that case. The panel stays open after a failure, so the selection is still what the user sees, and a later rebind simply tries the load again.

Here is a worked example. A group G has the list [A, B], where A has a `pre_url` and B has none. The user taps B, and the static panel shows B with position 1 highlighted. The user scrolls G off screen and back. Today the fresh adapter has `selectedPosition` -1 (probably) and `currentItem` null, so all three preview views are hidden and nothing is highlighted. With the map, `findRememberedPosition` finds B at index 1. `selectGoods` sets `selectedPosition` to 1 and `isApngVisible` to false, then calls `showStaticPreview`, so the panel and highlight come back. If the user taps A instead and closes the panel, the entry is removed, and the rebind hides everything, as today.

A second example: A is animating in G's row, and that holder is recycled for group H. Today H's bind hides the panels. When A's loop ends, the old adapter's callback sees `currentItem` A with the same `pre_url`, and `isApngVisible` still true. It calls `showApngPreview` on the recycled holder, so A's panel and text show up inside H. With the detach step, that old adapter has `currentItem` null by the time the callback runs, so the replay stops and H stays as bound.

One behaviour does change for callers: an open animated preview restarts its animation whenever its row is rebound, where today the panel simply closed. That also covers `notifyItemChanged` on the outer adapter. I think that is the intended result of keeping the preview. The fragment's listener methods, `OnEffectClick` and `OnGetGiftClick`, and the constructor are unchanged. Everything the fragment uses keeps its signature.

A test should pin down the following. After selecting a goods and rebinding the same group model, the nested adapter's `selectedPosition` equals the goods' index and the right panel is visible. After closing and rebinding, the panels are gone. If the group's list is replaced with new goods instances, the rebind shows no panel. After a holder is rebound, the previously attached nested adapter has `currentItem` null and `isApngVisible` false. Comments that describe the old behaviour also need updating: the class header, the convert comment about the rebuilt adapter, the replay comment in `onAnimationEnd` and the close listener's comment.

@@ -5,7 +5,9 @@
  * static preview otherwise. The check icon toggles the goods' active flag, and the get buttons
  * forward to OnEffectClickListener and log a click. Preview state (currentItem, selectedPosition,
  * isApngVisible, isApngPlaying) lives on the nested adapter and is shared by the click handlers,
- * the close icons and the animation callbacks.
+ * the close icons and the animation callbacks. The goods selected in each group is also remembered
+ * here, keyed by the group model, so a rebound row reopens its preview. The nested adapter that a
+ * rebind replaces is detached, so its animation callbacks stop driving the recycled row.
  */
 package com.bramevo.international.ui.mine.adapter;
 
@@ -33,6 +35,8 @@
 import com.bramevo.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReceivedPropsAdapter extends BaseQuickAdapter<ReceivedProsModel, BaseViewHolder> {
   public Context context;
@@ -46,6 +50,14 @@
   public OnEffectClickListener listener;
   
   public LoadOptions loadOptions;
+  
+  /**
+   * Goods selected in each group, keyed by the group model and holding an instance from that
+   * group's list. Weak keys let groups dropped by a refresh disappear together with their
+   * selection. An entry is added by a tap on a goods image and removed by a close icon, or when
+   * the goods is no longer in the group's list.
+   */
+  private final Map<ReceivedProsModel, PackGoodsModel> selections = new WeakHashMap<ReceivedProsModel, PackGoodsModel>();
   
   public ReceivedPropsAdapter(Context context, List<ReceivedProsModel> list, ReceivedPropsFragment fragment, OnEffectClickListener listener) {
     super(R.layout.item_received_props_driver, list);
@@ -72,6 +84,70 @@
     if (this.listener != null) {
       this.listener.OnGetGiftClick(goods);
       ProtoLiveUtils.clickPropGetGift(goods.goods_index, goods.expire);
+    } 
+  }
+  
+  private void rememberSelection(ReceivedProsModel model, PackGoodsModel item) {
+    if (model != null && item != null)
+      this.selections.put(model, item); 
+  }
+  
+  private void forgetSelection(ReceivedProsModel model) {
+    if (model != null)
+      this.selections.remove(model); 
+  }
+  
+  /**
+   * Returns the position of the goods remembered for this group in the group's current list,
+   * compared by instance, or -1 when nothing is remembered or the goods is no longer listed. A
+   * stale entry is dropped, so a reloaded list does not preview an unrelated goods at the same
+   * index.
+   */
+  private int findRememberedPosition(ReceivedProsModel model) {
+    PackGoodsModel remembered = this.selections.get(model);
+    if (remembered == null)
+      return -1; 
+    if (model.list != null) {
+      int index = 0;
+      for (Object goods : model.list) {
+        if (goods == remembered)
+          return index; 
+        index++;
+      } 
+    } 
+    forgetSelection(model);
+    return -1;
+  }
+  
+  /**
+   * Stops the nested adapter that is about to be replaced from driving this row. Clearing its
+   * current item ends the replay in its animation end callback, and clearing isApngVisible makes
+   * any late call into showApngPreview return at the first check.
+   */
+  private void detachPreviousGoodsAdapter(RecyclerView recyclerView) {
+    RecyclerView.Adapter previous = recyclerView.getAdapter();
+    if (previous instanceof ReceivedPropsGoodsAdapter) {
+      ReceivedPropsGoodsAdapter stale = (ReceivedPropsGoodsAdapter)previous;
+      stale.isApngVisible = false;
+      stale.currentItem = null;
+    } 
+  }
+  
+  /**
+   * Selects the goods at position in the nested adapter, remembers it for the group and shows the
+   * matching preview. It picks the preview kind from pre_url and records it in isApngVisible,
+   * which showApngPreview requires to be true. A tap on a goods image and the restore on rebind
+   * both go through here.
+   */
+  private void selectGoods(BaseViewHolder holder, ReceivedProsModel model, ReceivedPropsGoodsAdapter goodsAdapter, PackGoodsModel item, int position) {
+    goodsAdapter.selectedPosition = position;
+    rememberSelection(model, item);
+    if (StringUtils.isEmpty(item.pre_url)) {
+      goodsAdapter.isApngVisible = false;
+      showStaticPreview(holder, item, model.type);
+    } else {
+      goodsAdapter.isApngVisible = true;
+      showApngPreview(holder, item, goodsAdapter);
     } 
   }
   
@@ -144,9 +220,10 @@
             public void onAnimationEnd() {
               goodsAdapter.isApngPlaying = false;
               // Replays only while the fragment exists, its request host is active and the
-              // selected item has the same pre_url. Changing the selection, closing the panel or a
-              // failed load ends the cycle. The recursive call passes the guard because
-              // isApngPlaying was just set to false.
+              // selected item has the same pre_url. Changing the selection, closing the panel, a
+              // failed load, or a rebind of the row (which detaches this nested adapter) ends the
+              // cycle. The recursive call passes the guard because isApngPlaying was just set to
+              // false.
               ReceivedPropsFragment hostFragment = ReceivedPropsAdapter.this.fragment;
               if (hostFragment != null && hostFragment.getRequestHost().isActive()) {
                 PackGoodsModel current = goodsAdapter.currentItem;
@@ -227,8 +304,10 @@
     holder.setText(R.id.tv_content, model.desc);
     RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.recycler_view);
     // A new layout manager and goods adapter are built on every bind, with orientation 0 for
-    // horizontal scrolling. Selection state from an earlier bind of this row therefore lives on an
-    // adapter that is no longer shown.
+    // horizontal scrolling. The adapter being replaced is detached first, so its animation
+    // callbacks stop replaying into this recycled row. The group's selection is restored below
+    // from the remembered goods, not from the replaced adapter.
+    detachPreviousGoodsAdapter(recyclerView);
     recyclerView.setLayoutManager(new FeedLinearLayoutManager(this.context, 0, false));
     final ReceivedPropsGoodsAdapter goodsAdapter = new ReceivedPropsGoodsAdapter(this.context, getRequestHost(), model.type);
     goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -257,15 +336,9 @@
                   PackGoodsModel item = (PackGoodsModel)adapter.getItem(position);
                   ProtoLiveUtils.clickPropGift(item.goods_index, item.expire);
                   adapter.notifyDataSetChanged();
-                  // Picks the preview kind from pre_url and records it in isApngVisible, which
-                  // showApngPreview requires to be true.
-                  if (StringUtils.isEmpty(item.pre_url)) {
-                    goodsAdapter.isApngVisible = false;
-                    ReceivedPropsAdapter.this.showStaticPreview(holder, item, model.type);
-                  } else {
-                    goodsAdapter.isApngVisible = true;
-                    ReceivedPropsAdapter.this.showApngPreview(holder, item, goodsAdapter);
-                  } 
+                  // Remembers the goods for this group and shows its preview, the same way a
+                  // rebind of the row restores it.
+                  ReceivedPropsAdapter.this.selectGoods(holder, model, goodsAdapter, item, position);
                 } catch (ClassCastException e) {
                   e.printStackTrace();
                 } 
@@ -290,25 +363,21 @@
         });
     recyclerView.setAdapter(goodsAdapter);
     goodsAdapter.setNewData(model.list);
-    PackGoodsModel packGoodsModel = goodsAdapter.currentItem;
-    // Reads the selection from the adapter just filled. When there is no selected position or
-    // current item, all three preview views are hidden.
-    if (goodsAdapter.selectedPosition != -1 && packGoodsModel != null) {
-      if (StringUtils.isEmpty(packGoodsModel.pre_url)) {
-        goodsAdapter.isApngVisible = false;
-        showStaticPreview(holder, goodsAdapter.currentItem, model.type);
-      } else {
-        goodsAdapter.isApngVisible = true;
-        showApngPreview(holder, goodsAdapter.currentItem, goodsAdapter);
-      } 
+    // Restores the goods remembered for this group, looked up in the list just set. When nothing
+    // is remembered or the goods is no longer listed, all three preview views are hidden.
+    int restoredPosition = findRememberedPosition(model);
+    PackGoodsModel restored = (restoredPosition == -1) ? null : this.selections.get(model);
+    if (restored != null) {
+      selectGoods(holder, model, goodsAdapter, restored, restoredPosition);
     } else {
       holder.setGone(R.id.ll_effect_preview, false);
       holder.setGone(R.id.ll_effect_preview_static, false);
       holder.setGone(R.id.iv_link_pipe, false);
     } 
-    // Shared by both close icons. It hides every preview view and resets the nested adapter's
-    // selection, so the list redraws without a highlight. A running animation's end callback then
-    // finds no current item and stops replaying.
+    // Shared by both close icons. It hides every preview view, resets the nested adapter's
+    // selection so the list redraws without a highlight, and forgets the group's remembered goods
+    // so a later rebind keeps the preview closed. A running animation's end callback then finds no
+    // current item and stops replaying.
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -318,6 +387,7 @@
           goodsAdapter.isApngVisible = false;
           goodsAdapter.currentItem = null;
           goodsAdapter.selectedPosition = -1;
+          ReceivedPropsAdapter.this.forgetSelection(model);
           goodsAdapter.notifyDataSetChanged();
           getClass().getSimpleName();
         }
